When the configuration panel fails while the user store selection changes, the new store already counts as selected, but the action buttons are never told and still reflect the previous store. The buttons should always follow the selection, and the failure should still reach the caller.

onSelectionChange assigns selectedConfiguration first, then calls the configuration panel, then activeStoreWizard, removeAction, addLoginModuleAction and the rest of the five actions. These are plain consecutive calls, so an unchecked exception from the panel ends the method before any action hears about the change. The field and the actions then disagree: getSelectedConfiguration returns the new store while the actions were last told about the old one. This matters because the login module actions read the selection back through that getter, and removing a login module also writes to the store through the factory.

Take store A selected and the user moving to store B, with the panel throwing on B. Under the present lines getSelectedConfiguration gives B, removeAction has last received A, and the exception goes to the caller. With the new lines getSelectedConfiguration gives B, removeAction has received B, and the same exception still goes to the caller. When nothing throws, the calls and their order are the same as now.

I could notify the actions before the panel, but some of them probably depend on what the panel currently shows, so I keep the panel first. Restoring the old selection on failure would mean notifying a panel that has just failed. Catching the exception and reporting it here would hide it from callers such as the add and remove login module actions, which may have their own handling. A finally block avoids all three problems. I move the action calls into a small private method so that the block stays readable.

One limit remains: if an action throws as well, its exception replaces the panel's, and the actions after it are still skipped. I accept that, since the gap I am closing is the one between the panel and the buttons. A test should use a panel that throws for B and check that every notified action receives B and that the exception still comes out of onSelectionChange. A second case without a failure should pin the order, panel first. The class comment should state the guarantee too.

@@ -3,6 +3,7 @@
  * and a column of action buttons on the east. It holds the selected UserStoreConfiguration, which
  * the child panels and actions read through getSelectedConfiguration. onSelectionChange stores the
  * selection first and then forwards it to the configuration panel and five of the eight actions.
+ * Those actions are notified even when the configuration panel fails to show the selection.
  * update hands the remote factory to the list, which loads the store names.
  */
 package com.sap.engine.services.security.gui.userstore.stores;
@@ -130,7 +131,20 @@
     // Must be set before the configuration panel is notified, because that panel reads the
     // selection back through getSelectedConfiguration.
     selectedConfiguration = selection;
-    configuration.onSelectionChange(selection);
+    try {
+      configuration.onSelectionChange(selection);
+    } finally {
+      // The selection has already changed, so the buttons must follow it even if the panel fails;
+      // the exception still reaches the caller.
+      notifyActions(selection);
+    }
+  }
+  
+  /**
+   * Forwards the selection to the actions that depend on it. Called after the configuration panel
+   * has been notified.
+   */
+  private void notifyActions(UserStoreConfiguration selection) {
     activeStoreWizard.onSelectionChange(selection);
     removeAction.onSelectionChange(selection);
     addLoginModuleAction.onSelectionChange(selection);
